The achievements adapter only works if callers set everything up before any row exists and then refresh the list themselves. A new selected index, a new background, width, label provider or click listener never reaches rows that are already on screen or recycled, and swapping in a shorter values array without a refresh can crash the next bind. The adapter should keep its rows in step with whatever is set on it: every setter should bring the visible rows up to date on its own, and a change of selection should redraw every row it can affect.

Today the adapter is a passive holder of settings. `setSelected`, `setBackgroundRes`, `setValues`, `setItemWidth`, `setClickListener` and `setLabelProvider` each store a field and do nothing else. The class comment says so openly: no setter refreshes the list, so the caller must notify the adapter. There is also a second, quieter gap. `onCreateViewHolder` copies the width, background, label provider and click listener into a holder at the moment the holder is created, and never again. Its own comment admits that changing any of these later does not reach rows that already exist.

So there are two kinds of staleness. The first is the selected index and the values. These are read on every bind, so they show correctly once the rows are bound again, but nothing triggers that rebind. The second is the four holder settings. Even a full `notifyDataSetChanged` from the caller would not update them, because rebinding an existing holder does not run the creation path again. Only rows whose holders happen to be created after the change get the new settings, so the list can end up with a mix of old and new backgrounds or listeners.

The values array has one sharp edge. `onBindViewHolder` indexes `values[position]` and assumes the array still has the length `getItemCount` last reported. If a caller swaps in a shorter array without notifying, the RecyclerView can still ask to bind a position past the new end and get an out-of-bounds exception. The comment above the bind already warns about this.

I want the adapter to own its refreshes. The first step is to move the holder settings from creation time to bind time. `onCreateViewHolder` then only inflates the right layout (`item_achievements_more` when `layoutType` is 1, `item_achievements_main` otherwise) and wraps it in a `LockableViewHolder` or an `OptionViewHolder`. `onBindViewHolder` calls `setWidth`, `setBackgroundRes`, `setTextProvider` and `setClickListener` on the holder and then calls `bind`, in the same order the creation path used. Every bind now carries the adapter's current settings, so a refresh reaches old holders and new ones alike. The two holder classes probably share no common type, so the bind method keeps its two `instanceof` branches and repeats the four calls in each. The creation path already repeated them the same way.

The second step is to make the setters notify. Here the code itself offers a tempting shortcut: call `notifyDataSetChanged` from every setter. I want that only for `setValues`, because only there can the number of rows change, and a data-set change is the right signal for it. It also removes the out-of-bounds risk in the normal case, because the RecyclerView learns the new length before it binds again. I always fire it there, even when the same array reference is passed back in. The array is kept by reference, and a caller that changed its contents and set it again plainly wants a redraw. For width, background, label provider and click listener the row count stays the same. `notifyItemRangeChanged(0, getItemCount())` rebinds every row in place and keeps the existing holders instead of throwing them all away. Each of these setters fires only when the new value differs from the stored one, by value for the ints and by reference for the provider and listener. Setting the same thing twice stays free.

The selected index needs the most care. The field comment says each holder compares the selected index with its own position. It does not say whether that is an equality test or an ordering test. With equality only the old row and the new row change look. With an ordering, probably "reached" versus "locked", every row between them changes. The callers feed it values such as `(int) progress[0]`, which reads like a progress count and makes the ordering reading likely. Notifying only the two ends would be wrong in that case. So I notify the whole span from the smaller of the old and new index up to the larger, inclusive. That is correct under either reading, and it is still cheaper than refreshing everything when the selection moves by one.

That span has to be clamped to the rows that exist. A selected value can lie outside the list: callers pass a progress number that may exceed the number of achievements, and the default is 0 even for an empty list. I clamp the start to at least 0 and the end to at most `getItemCount() - 1`, and skip the notification when start exceeds end. Take a list of 10 values. Moving the selection from 0 to 3 today stores 3 and changes nothing on screen. With the new lines it notifies rows 0 through 3, a range starting at 0 of length 4. Moving from 2 to 15 notifies rows 2 through 9, a range of length 8, because 15 is clamped to 9. Moving between -1 and -5, or any move on an empty list, leaves end below start and notifies nothing. If the value does not change, nothing is notified.

Callers should still get what they get today. They all configure the adapter before attaching it, and a notification on an adapter with no observers does nothing, so their set-up sequence works as before. Callers that already notify by hand afterwards just cause one extra, harmless refresh. The listener and label provider interfaces keep their names and shapes, and the holders and `AchievementsBaseActivity` depend on those. No public method is renamed or removed.

One edge case needs saying. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so a setter called from inside a bind or a layout callback would now throw. No current caller does that. The class comment should say the setters refresh the rows themselves, so nobody calls them from a bind path by mistake.

Calling the four holder setters on every bind instead of once per holder costs a little more per bind. They are probably cheap assignments plus perhaps a layout-params update and a background resource set. RecyclerView binds only the visible rows plus a small cache, and the lists here are short. A payload-based partial bind would avoid the work but would need changes in the holders, and this change stays within the adapter.

Several comments become false and must be mended. The class comment no longer describes a passive adapter. The `selected` field comment no longer needs to warn that changes show only after a rebind. The note in `setValues` must say the list is refreshed. The warning in the bind method changes from "swapping without notifying can throw" to a description of the settings being applied on every bind. The creation comment about settings being copied only there goes away with the copying itself.

A test should pin down the following. Changing the background or width after rows are bound is reflected in those same holders after the next layout pass. `setSelected` from 0 to 3 on ten values reports a range change of rows 0 to 3, and from 2 to 15 a range change of rows 2 to 9. Setting the same selected value, width or background again produces no notification. Replacing the values with a shorter array and laying out again binds only valid positions and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a row per value in an int array as achievement items, choosing one of two item layouts
  * when the adapter is built. Callers hand in the values, the selected index, the row width, the
- * background, the label provider and the click listener through setters, and these are copied into
- * each holder when it is created. Binding passes each holder its position, the selected index and
- * that position's value. No setter refreshes the list, so the caller must notify the adapter
- * itself.
+ * background, the label provider and the click listener through setters, and these are applied to
+ * each holder every time it is bound, together with its position, the selected index and that
+ * position's value. Every setter refreshes the rows it affects, so callers need not notify the
+ * adapter themselves, but must not call the setters while the list is binding or laying out.
  */
 package app.adapters;
 
@@ -32,7 +32,7 @@
   private int[] values;
   /**
    * Passed unchanged to every bind, so each holder compares it with its own position. Changing it
-   * shows only after the rows are bound again.
+   * rebinds every row between the old and the new index.
    */
   private int selected;
   private int backgroundRes;
@@ -45,24 +45,41 @@
   }
 
   public void setSelected(int selected) {
+    int previous = this.selected;
     this.selected = selected;
+    if (previous != selected) {
+      // Holders compare the selected index with their own position, so every row between the old
+      // and the new index may change its look, not only the two ends.
+      notifyRowsBetween(previous, selected);
+    }
   }
 
   public void setBackgroundRes(int backgroundRes) {
-    this.backgroundRes = backgroundRes;
+    if (this.backgroundRes != backgroundRes) {
+      this.backgroundRes = backgroundRes;
+      refreshRows();
+    }
   }
 
   public void setValues(int[] values) {
-    // The array is kept by reference, not copied, and nothing is refreshed here.
+    // The array is kept by reference, not copied. The whole list is refreshed, even for the same
+    // array, so the row count seen by the list matches the array before the next bind.
     this.values = values;
+    notifyDataSetChanged();
   }
 
   public void setItemWidth(int itemWidth) {
-    this.itemWidth = itemWidth;
+    if (this.itemWidth != itemWidth) {
+      this.itemWidth = itemWidth;
+      refreshRows();
+    }
   }
 
   public void setClickListener(ItemClickListener clickListener) {
-    this.clickListener = clickListener;
+    if (this.clickListener != clickListener) {
+      this.clickListener = clickListener;
+      refreshRows();
+    }
   }
 
   @Override
@@ -73,43 +90,64 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // values[position] assumes the array still has the length reported by getItemCount. Swapping
-    // in a shorter array without notifying can throw out of bounds.
+    // Holder settings are applied on every bind rather than once at creation, so a later change
+    // to the width, background, provider or listener reaches recycled and visible rows alike.
     if (holder instanceof OptionViewHolder) {
-      ((OptionViewHolder) holder).bind(position, selected, values[position]);
+      OptionViewHolder optionHolder = (OptionViewHolder) holder;
+      optionHolder.setWidth(itemWidth);
+      optionHolder.setBackgroundRes(backgroundRes);
+      optionHolder.setTextProvider(labelProvider);
+      optionHolder.setClickListener(clickListener);
+      optionHolder.bind(position, selected, values[position]);
     } else if (holder instanceof LockableViewHolder) {
-      ((LockableViewHolder) holder).bind(position, selected, values[position]);
+      LockableViewHolder lockableHolder = (LockableViewHolder) holder;
+      lockableHolder.setWidth(itemWidth);
+      lockableHolder.setBackgroundRes(backgroundRes);
+      lockableHolder.setTextProvider(labelProvider);
+      lockableHolder.setClickListener(clickListener);
+      lockableHolder.bind(position, selected, values[position]);
     }
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Holder settings are copied only here, when a holder is created. Changing the width,
-    // background, provider or listener later doesn't reach rows that already exist.
+    // Only the layout is chosen here. The holder settings are applied in onBindViewHolder.
     if (layoutType == 1) {
       View view =
           LayoutInflater.from(context).inflate(R.layout.item_achievements_more, parent, false);
-      LockableViewHolder holder = new LockableViewHolder(view);
-      holder.setWidth(itemWidth);
-      holder.setBackgroundRes(backgroundRes);
-      holder.setTextProvider(labelProvider);
-      holder.setClickListener(clickListener);
-      return holder;
+      return new LockableViewHolder(view);
     } else {
       View view = LayoutInflater.from(context).inflate(R.layout.item_achievements_main, parent, false);
-      OptionViewHolder holder = new OptionViewHolder(view);
-      holder.setWidth(itemWidth);
-      holder.setBackgroundRes(backgroundRes);
-      holder.setTextProvider(labelProvider);
-      holder.setClickListener(clickListener);
-      return holder;
-
+      return new OptionViewHolder(view);
     }
   }
 
   public void setLabelProvider(LabelProvider labelProvider) {
-    this.labelProvider = labelProvider;
+    if (this.labelProvider != labelProvider) {
+      this.labelProvider = labelProvider;
+      refreshRows();
+    }
+  }
+
+  /**
+   * Rebinds every existing row in place, for settings that change how rows look but not how many
+   * there are.
+   */
+  private void refreshRows() {
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Rebinds the rows from the smaller to the larger of the two indexes, inclusive, clamped to the
+   * rows that exist. Nothing is notified when no existing row lies in that span.
+   */
+  private void notifyRowsBetween(int from, int to) {
+    int start = Math.max(0, Math.min(from, to));
+    int end = Math.min(getItemCount() - 1, Math.max(from, to));
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1);
+    }
   }
 
   /**
